The status line's highlight is timed by the width of the view, not by where the words sit. In a wide view with a short status, the band spends most of each cycle over empty space, so the line looks idle while work is still going on. It also always runs left to right, which is backwards for right-to-left scripts. On very short text it starts and ends already overlapping the words. The highlight should cross just the words, in their reading direction, and start and finish clear of them. Cycle length, colours and callers stay as they are.

The centre of the band is computed in `onDraw` from `width`: the phase within `SWEEP` is multiplied by `width * 1.6f`, and `width * 0.3f` is subtracted. That makes the view's box stand in for the text, although the class comment promises a band sweeping across the text. The two agree only when the view wraps its content closely. `UpdateProgress`, `AskActivity` and other screens use the class, and probably some of them give it the full width of a column.

Take words that occupy 0 to 200 in a view 1000 px wide. Today the centre travels from -300 to 1300, and with 60 px on each side the highlight touches the words only while the centre is between -60 and 260. That is 320 of 1600 px, or about 360 ms of each 1800 ms cycle, and for the rest the text is flat. With the new lines the centre runs from -60 to 260, so the whole cycle is spent crossing the words. The band moves more slowly on such a line, which follows from keeping the period fixed.

Direction has the same cause, because nothing in the calculation looks at how the text is laid out. If a right-to-left line occupies 800 to 1000 in a layout 1000 px wide, the present band reaches its left end first, which is where the reader finishes. The new calculation starts the centre at 1060 and ends it at 740. The gradient is symmetric, `c` to `flash` and back to `c`, so only the path of the centre has to be mirrored and the colour stops can stay as they are.

I take the extent from the `TextView`'s own `layout` instead of measuring the string with the paint. The layout already accounts for gravity, wrapping and alignment, and its coordinates are those in which the text is painted, so they suit the shader without correcting for padding. Measuring the string would give a width but no position, and a centred status would still be swept in the wrong place. For the direction I use the first paragraph's direction and not the view's layout direction, since an Arabic phrase can appear in a left-to-right interface and the reverse.

Switching to the text's extent alone would make another weakness more common. The overshoot is 30 percent of the width, but the band reaches 60 px on either side of its centre. At width 100 the centre starts at -30, so the highlight already reaches 30 px into the words when a cycle begins, and it jumps there from the other end. I therefore make the margin at least the band's half-width. For text from 0 to 100 the centre then runs from -60 to 160, and the band only touches the edges at either end. Text that fills a width of 1000 keeps the present path of -300 to 1300.

A status can wrap, so `bandCentre` takes the smallest left and the largest right over all lines. One band then crosses the whole block, which matches the single horizontal gradient used now. The layout can be null in principle, and in that case the function falls back to 0 and `width` going rightwards. The fallback still applies the new minimum margin.

The half-width is now needed both for the gradient's end points and for the margin, so it becomes a private constant, `BAND`, beside `SWEEP`. Having one value matters here, because a wider band with an old margin would bring back the jump. `SWEEP` keeps its name and value, since other files may refer to it. The phase is still taken from `uptimeMillis`, so new words change the path of the band but do not restart its cycle. The class comment has to describe the direction and the extent, and the example about width 100 has to move and get its new numbers.

A test should pin the centre at the start and near the end of a cycle for four cases: short text in a wide view, text of 100 px, a right-to-left line, and a wrapped status whose second line is the longer one. It should also check that text filling its view still gets the earlier path when 30 percent of its width exceeds 60 px. Since the function is private, such a test probably has to go through the shader on the paint with a controlled clock.

@@ -14,11 +14,15 @@
 import android.graphics.Shader
 import android.os.Build
 import android.os.SystemClock
+import android.text.Layout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 
 /**
- * A status line with a highlight band sweeping left to right across its text.
+ * A status line with a highlight band sweeping across its text in reading direction: left to
+ * right, or right to left when the first paragraph is laid out that way. The sweep covers the
+ * words themselves, not the empty space a wider view leaves beside them.
+ *
  * With [dots], the words are shown with a trailing "…" while the spoken form
  * keeps the bare words.
  *
@@ -60,6 +64,31 @@
     private fun motion(): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
 
+    /**
+     * Centre of the band at [phase] (0 to 1) of a sweep, in the coordinates of the text layout,
+     * which the paint's shader uses too. The band starts and ends clear of the words.
+     */
+    private fun bandCentre(phase: Float): Float {
+        val lines = layout
+        var left = 0f
+        var right = width.toFloat()
+        var leftward = false
+        if (lines != null && lines.lineCount > 0) {
+            left = lines.getLineLeft(0)
+            right = lines.getLineRight(0)
+            for (i in 1 until lines.lineCount) {
+                left = minOf(left, lines.getLineLeft(i))
+                right = maxOf(right, lines.getLineRight(i))
+            }
+            leftward = lines.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        }
+        // Example: for text from 0 to 100 the centre runs from -60 to 160, or back from 160 to
+        // -60 when reading leftward. From 200 px on, the margin is 30 % of the text's width.
+        val margin = maxOf((right - left) * 0.3f, BAND)
+        val travelled = phase * (right - left + 2 * margin) - margin
+        return if (leftward) right - travelled else left + travelled
+    }
+
     private fun render() {
         setText(if (dots) StatusWords.text(base) else base)
         contentDescription = base
@@ -73,11 +102,9 @@
             val lum = ColorUtils.calculateLuminance(c)
             val flash = if (lum > 0.4) ColorUtils.blendARGB(c, Color.WHITE, 0.7f)
             else ColorUtils.blendARGB(c, Color.BLACK, 0.55f)
-            // Example: at width 100 the band centre runs from -30 to 130 over each 1800 ms cycle,
-            // starting and ending 30 px beyond the text's edges.
-            val x = ((SystemClock.uptimeMillis() % SWEEP) / SWEEP.toFloat()) * (width * 1.6f) - width * 0.3f
+            val x = bandCentre((SystemClock.uptimeMillis() % SWEEP) / SWEEP.toFloat())
             paint.shader = LinearGradient(
-                x - 60f, 0f, x + 60f, 0f,
+                x - BAND, 0f, x + BAND, 0f,
                 intArrayOf(c, flash, c),
                 floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP,
             )
@@ -90,5 +117,8 @@
 
     companion object {
         const val SWEEP = 1800L
+
+        /** Distance in px from the centre of the band to either end of its gradient. */
+        private const val BAND = 60f
     }
 }
